In SelfInfoActivity, the snapshot of the loaded profile, the collection of values before saving and the unsaved-changes check each spell out the same view lookup and text conversion for every field. This makes the field lists hard to compare and easy to get out of step. Simplify how field text is read, keeping the values, the compared fields and the back behaviour exactly as they are.

Three methods read the form. getOriData reads four fields into the ori properties, getEditValue reads eight fields into the string properties, and the condition in openBackDialog reads the same four fields as getOriData and compares them with the snapshot. All sixteen reads repeat a full findViewById call followed by text.toString(). The only real information in each is the view id, plus a type argument that switches between EditText and TextView. That repetition hides what matters, namely which fields each method covers and which property each one is paired with.

I want one small private function that takes a view id and returns the field's current text, used for all sixteen reads. It can look the view up as TextView throughout, because EditText is a subclass of TextView and the callers only want the string. Calling toString() on the Editable of an EditText gives the same characters whether the view is typed as EditText or as TextView. The one theoretical difference is that an id declared as EditText is no longer cast to EditText at the read. That only matters if the layout used another TextView type for that id, and then the new read would be the more tolerant one.

The code suggests a shorter route: have getOriData and openBackDialog call getEditValue and then work with name, phone, birthday and areaInfo. I decide against it because getEditValue assigns properties. Checking for unsaved changes would then overwrite values that are probably meant for the save path, and a back press while a save is pending could alter them. A function that only returns text has no such side effect. It also leaves getOriData and getEditValue callable as before, and the ori properties keep their names.

As an example, suppose the loaded name is "Anna" and the birthday is "1990-05-12". Under the present lines, oriName becomes "Anna" and oriBirthday becomes "1990-05-12", and the new lines store the same two strings. If the user then types "Anna B", the present condition compares "Anna B" with "Anna", is false, and skips the early finish(). The new condition compares the same strings and skips it too. An untouched form with a matching sex still reaches finish() and returns. An empty field reads as an empty string both ways, so a field left blank still equals a blank snapshot.

The sex handling stays out of this, since sex is compared as a property and not read from a text field. The order of the comparisons and the set of compared fields also stay the same, so a change made only to the ID card, WeChat, address or job field still closes the screen without a prompt. A test should pin down that an unchanged form finishes directly, that changing each of the four compared texts in turn prevents that, and that getEditValue puts each of its eight fields into the matching property. The last check guards against a swapped id, which is the most likely slip here.

@@ -222,10 +222,10 @@
     var oriBirthday = ""
     var oriAreaInfo = ""
     fun getOriData() {
-        oriName = findViewById<EditText>(R.id.self_name).text.toString()
-        oriPhone = findViewById<TextView>(R.id.self_phone).text.toString()
-        oriBirthday = findViewById<TextView>(R.id.self_birthday).text.toString()
-        oriAreaInfo = findViewById<TextView>(R.id.self_address).text.toString()
+        oriName = getFieldText(R.id.self_name)
+        oriPhone = getFieldText(R.id.self_phone)
+        oriBirthday = getFieldText(R.id.self_birthday)
+        oriAreaInfo = getFieldText(R.id.self_address)
         // Sex is snapshotted from isMan, not from the sex property.
         oriSex = if (isMan) this.resources.getString(
             R.string.man
@@ -410,15 +410,21 @@
      * Birthday and region are read back from TextViews the pickers wrote, not from typed input.
      */
     fun getEditValue() {
-        name = findViewById<EditText>(R.id.self_name).text.toString()
-        phone = findViewById<TextView>(R.id.self_phone).text.toString()
-        birthday = findViewById<TextView>(R.id.self_birthday).text.toString()
-        areaInfo = findViewById<TextView>(R.id.self_address).text.toString()
-        idcard = findViewById<EditText>(R.id.self_idcard).text.toString()
-        address = findViewById<EditText>(R.id.self_family_address).text.toString()
-        wechat = findViewById<EditText>(R.id.self_wx_number).text.toString()
-        job = findViewById<EditText>(R.id.self_job).text.toString()
-    }
+        name = getFieldText(R.id.self_name)
+        phone = getFieldText(R.id.self_phone)
+        birthday = getFieldText(R.id.self_birthday)
+        areaInfo = getFieldText(R.id.self_address)
+        idcard = getFieldText(R.id.self_idcard)
+        address = getFieldText(R.id.self_family_address)
+        wechat = getFieldText(R.id.self_wx_number)
+        job = getFieldText(R.id.self_job)
+    }
+
+    /**
+     * Current text of a form field; EditText is a TextView, so typed fields and those written by
+     * the pickers are read the same way.
+     */
+    private fun getFieldText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun openTimePicker() {
         // Choosing a date writes it to the birthday field as yyyy-MM-dd; the range ends at the
@@ -507,10 +513,10 @@
         // Only name, phone, birthday, region and sex are compared with the snapshot; changes
         // limited to the ID card, WeChat, address or job fields close the screen without a prompt.
         if (
-            findViewById<EditText>(R.id.self_name).text.toString() == oriName &&
-            findViewById<TextView>(R.id.self_phone).text.toString() == oriPhone &&
-            findViewById<TextView>(R.id.self_birthday).text.toString() == oriBirthday &&
-            findViewById<TextView>(R.id.self_address).text.toString() == oriAreaInfo && sex == oriSex
+            getFieldText(R.id.self_name) == oriName &&
+            getFieldText(R.id.self_phone) == oriPhone &&
+            getFieldText(R.id.self_birthday) == oriBirthday &&
+            getFieldText(R.id.self_address) == oriAreaInfo && sex == oriSex
         ) {
             finish()
             return
